The lobby is told when a room is created, joined, filled or dropped, but never when a player leaves a room that stays open. A room reported as full therefore looks full until it is dropped, even after a seat has opened again. The lobby also has no way to update a room's player count when someone walks out. Please add a lobby notification for a player leaving an open room. Existing lobby implementations must keep compiling without changes, and the documentation should make clear how this differs from a player leaving the lobby altogether.

Room membership in this interface is tracked through a fixed set of callbacks: roomCreated and roomCreatedConfirm, two roomJoined overloads, roomJoinFailed, roomFull and roomDropped. Every one of them only adds to a room or ends it. Nothing reports a single departure, so any lobby state built from these callbacks can only grow until the room disappears. The one departure callback that does exist, removePlayer(long playerId), takes only a player id and no room id. It is a lobby-list event and cannot say which room lost a player.

A concrete case shows the problem. A room "r1" fills and the lobby receives roomFull("r1"). One of its players then leaves while the others stay. With the present interface there is nothing to deliver. The handler's only choices are to keep showing "r1" as full, or to wait for roomDropped("r1"), which removes the room entirely. Once the new callback exists, the same situation can arrive as roomLeft("r1", 42L). The handler can then drop player 42 from that room's list and show the room as joinable again.

For the signature I use a String roomId, like every other room callback here. The player is a long id, which matches removePlayer and the myPlayerId argument of joinRoomRequest. I choose an id rather than the PlayerInfo that the single-player roomJoined takes. A player who has gone may no longer have a PlayerInfo on the lobby side, and the id is all a handler needs to find the entry it already holds.

Adding an abstract method is not an option. ShowGamesListTabHostActivity implements LobbyHandler directly and would stop compiling, and there may be other implementers. I therefore declare roomLeft as a default method with an empty body. Handlers that do not care about room membership ignore it, and the activity keeps compiling unchanged. The other route the interface suggests is to overload removePlayer with a room id. That would blur two different events, the player leaving the lobby and the player leaving a room, and it would sit badly with the existing removePlayer(long). This is the first default method in the interface, so the header comment now says that later callbacks get empty default bodies. It also lists leaving among the room events.

The documentation carries the rest of the contract, so I touch the nearby comments where the new meaning lands. removePlayer now says it removes a player from the lobby list and points to roomLeft for someone who only leaves a room. roomFull gains a comment saying that a later roomLeft for the same roomId means a seat has opened. The roomJoined overload comment points at roomLeft as the departure counterpart. None of the existing signatures change, and ConnectionHandler's current calls on lobbyHandler still compile and get what they get now. Nothing calls roomLeft yet. Wiring it to a server message belongs to the connection side, and the server protocol stays untouched here.

Two things still need checking. First, default methods need Java 8 language level. The build probably already allows them, but the Android settings should be confirmed. Second, the header says some classes implement both LobbyHandler and GameHandler. If GameHandler ever declares its own default roomLeft(String, long), such a class would have to override it explicitly to resolve the clash. A plain abstract declaration there would equally require an explicit override in such a class, so GameHandler should be checked for that name before this lands.

A test should pin the compatibility promise. It needs a handler that implements only the abstract LobbyHandler methods, which must compile. Calling roomLeft("r1", 42L) on it must return normally and change nothing. A second test handler can override roomLeft and record its arguments. That confirms the room id and player id arrive unchanged, so a later wiring test on the connection side has something to assert against.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks the lobby receives: player and room lists, room creation, joining,
- * filling and dropping, competitive matchmaking, contest notices, friends and private messages,
- * and replies to address, reschedule and forfeit requests. It extends BaseHandler for the shared
- * connection and messaging events. Several methods repeat exact signatures from GameHandler, so
- * one class can implement both interfaces and serve both with a single method body.
+ * leaving, filling and dropping, competitive matchmaking, contest notices, friends and private
+ * messages, and replies to address, reschedule and forfeit requests. It extends BaseHandler for
+ * the shared connection and messaging events. Several methods repeat exact signatures from
+ * GameHandler, so one class can implement both interfaces and serve both with a single method
+ * body. Callbacks added after the first implementations have empty default bodies, so existing
+ * handlers keep compiling without overriding them.
  */
 package com.norrato.cribbage.client;
 
@@ -37,6 +39,10 @@
     void playerInfo(PlayerInfo player);
     void playerVersusStats(long wins, String userName, int level, int exp);
     void ratingDetails(long wins, String history, float rating, Hashtable<Integer, Integer> levelCnt);
+    /**
+     * Drops a player from the lobby's player list. A player who only leaves a room but stays in
+     * the lobby is reported through roomLeft instead.
+     */
     void removePlayer(long playerId);
     void rescheduleResponse(int rescheduleCount, String rescheduleExpired);
     void roomCreated(String roomId, int lat, PlayerInfo player, int limitSeconds, int lon, int gamePoints, long createStamp, String name, boolean userAutoPeg, boolean allowMug, boolean gameChat, int maxPlayers, int distance, boolean b, boolean competitiveMatching, boolean privateRoom, long startTimeMilliseconds, long invitedFriendId, int playerLevel);
@@ -45,14 +51,31 @@
      */
     void roomCreatedConfirm(String roomId, int lat, PlayerInfo player, int limitSeconds, int lon, int gamePoints, long createStamp, String name, boolean userAutoPeg, boolean allowMug, boolean gameChat, int maxPlayers, int distance, boolean b, boolean competitiveMatching, boolean privateRoom, long startTimeMilliseconds, long invitedFriendId, int playerLevel, boolean enterContest);
     void roomDropped(String roomId);
+    /**
+     * Reports that every seat in the room is taken. A later roomLeft for the same roomId means a
+     * seat has opened again; roomDropped means the room is gone.
+     */
     void roomFull(String roomId);
     void roomJoinFailed(String roomId, String reason);
     /**
      * Two overloads: this one reports a single joining player, the next one the room's existing
-     * players along with its settings.
+     * players along with its settings. A single player's departure is reported through
+     * roomLeft.
      */
     void roomJoined(String roomId, PlayerInfo player);
     void roomJoined(String roomId, Collection<PlayerInfo> oldPlayers, int lat, boolean userAutoPeg, boolean b, int lon, int gamePoints, boolean gameChat, boolean isStarted, boolean competitiveMatching, long startTimeMilliseconds, boolean privateRoom);
+    /**
+     * Reports that a player has left a room that is still open, the counterpart of the
+     * single-player roomJoined. The player is identified by id, as in removePlayer, since the
+     * lobby may no longer hold a PlayerInfo for someone who has gone. A room that was reported
+     * full has a free seat again after this call; a room that closes is reported through
+     * roomDropped instead.
+     * <p>
+     * The default does nothing, so handlers that do not track room membership need not
+     * implement it.
+     */
+    default void roomLeft(String roomId, long playerId) {
+    }
     void saveAddressResponse(int userLat, String userCity);
     void savedGamesList(Set<RoomInfo> players);
     void setFriendList(List<PlayerInfo> friendList);
